Once a sprite is picked up, the only way to let go of it is to drop it. A player who grabbed the wrong sprite, or whose GPS position put them in the wrong start area, has to drop it somewhere and take the miss: the bad sound and animation, and possibly a lost point or a finished sprite. Players need a way to put the carried sprite back where it came from with no penalty.

Today `updatePhysics` knows only one action. A tap or the space bar either calls `pickUpSpriteAt(x, y)` when nothing is carried, or calls `dropSprite(x, y, isSpringBack())` when `dragging` is set. A drop that lands outside `dragging.end` always plays `App.soundBad()` and starts the bad animation. In harsh mode it also marks the sprite END through `moveSpriteToTerminus`. With springback, or in run-and-drop mode, it costs a point above easy difficulty. With neither harsh nor springback on, the sprite even stays in hand. So once a sprite is picked up by mistake, every way out goes through the miss path.

I want a separate key that undoes a pick-up. It sets the carried sprite back to `Sprite.SpriteState.START` and clears `dragging`, with no sound, animation or score change. This is the same state change the springback branch of `dropSprite` already makes, so the subclasses' `drawSprite` should already handle a sprite that returns to START that way, though that still needs checking in both games. I considered a new flag for `dropSprite`, but that method mixes scoring, sounds and animations. A small method of its own keeps the no-penalty promise easy to read and leaves every existing drop outcome untouched. The key is Escape, because space and touch already mean pick up or drop.

The check goes before the tap branch and only applies when `dragging` is not null. Pressing Escape with nothing carried changes nothing, as today. If Escape and a tap arrive in the same frame, the return wins and the tap is ignored, so a sprite can't be returned and dropped in one step. After the return, `dragging` is null, so the `dragSprite(x, y)` call at the end of `updatePhysics` leaves the sprite alone. `selected` is left as it is, matching the springback branch. The class comment describes the tap cycle, which is still accurate, so it needs no change.

Example: the player carries a sprite in a game where `isHarsh()` is false and `isSpringBack()` is false, stands outside its end area, plays in run-and-drop mode, and has a difficulty above `Data.EASY_DIFFICULTY`. Today a tap plays the bad sound, starts the bad animation and calls `Data.incScore(-1)`, and the sprite stays in hand, so a second tap costs another point. With the change, Escape sets the sprite's state to START, `dragging` becomes null, the score stays the same and the next tap picks up whatever start area the player is standing in. In a harsh game, a mistaken tap today also finishes the sprite, while Escape leaves it available.

A test for the squirrel and diggory screens should check three things: after a pick-up, returning leaves the sprite in START, `dragging` null and the score unchanged; returning with nothing carried does nothing; and a later tap can pick the same sprite up again. Driving key input probably needs a stubbed `Gdx.input`, or the test can call the return path directly.

@@ -125,7 +125,11 @@
 
         // super.updatePhysics has just refreshed x and y, so the tap acts at the player's current
         // position.
-        if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+        // Escape undoes a pick-up. It is checked first, so a tap in the same frame cannot drop
+        // the sprite that is being returned.
+        if (dragging != null && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            returnSpriteToStart();
+        } else if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             if (dragging == null) {
                 boolean pickedUp = pickUpSpriteAt(x, y);
                 if (pickedUp) {
@@ -157,6 +161,19 @@
         batch.begin();
         batch.draw(background, 0.0f, 0f, 1.0f, 1f);
         batch.end();
+    }
+
+    /**
+     * Puts the carried sprite back in its start area without any sound, animation or score
+     * change, so a player who picked up the wrong sprite can choose again. Unlike a missed drop,
+     * this never finishes the sprite or costs a point, whatever isHarsh and isSpringBack say.
+     */
+    private void returnSpriteToStart() {
+        if (dragging == null) {
+            return;
+        }
+        dragging.state = Sprite.SpriteState.START;
+        dragging = null;
     }
 
     private void dropSprite(float tx, float ty, boolean springback) {
